The energy usage graph cache file name only turns colons in the start, end and compare dates into dashes. A date written with slashes or backslashes therefore becomes a path into missing subdirectories, so the graph is never cached. Any date format should produce one flat, usable cache file name.

getCacheFileName builds the name from the customer and device ids, the start and end dates, the optional compareDates and the image size. The only cleaning it does is replace(":", "-") on each date. The result is passed to new File(mCacheDir, name), so every other character ends up in the path as it is. Take start "2015/01/02 10:00", customer 5, device 7, end "11:30", h 200 and w 300. Today that gives "EnergyUsage_5_7_2015/01/02 10-00_11-30_200x300", which is a file two directory levels below the cache directory. cacheRequest opens it with FileOutputStream, gets an IOException because those directories do not exist, logs it and moves on. The downloader probably looks for the same missing file through getCacheFile, so that graph is fetched from the server every time. Backslashes, and characters such as '*', '?', '"', '<', '>' and '|', also break names on some filesystems.

I want every date segment to pass through one sanitising step that maps each unsafe character to '-'. I am keeping the list of characters explicit rather than allowing only letters and digits. Replacing spaces, dots or 'T' would rename cache files that work today, and those existing entries would then be missed after an update. With the explicit list, any name that contains none of the listed characters stays exactly the same. "10:00" still becomes "10-00", so the documented example "EnergyUsage_5_7_10-00_11-30_200x300" holds. The slash example above becomes "EnergyUsage_5_7_2015-01-02 10-00_11-30_200x300", one flat file in the cache directory.

The post data is untouched. The server still receives start, end and compareDates exactly as given, and only the local file name changes. A null compareDates still leaves its segment out. mStart and mEnd must still be non-null, because the helper reads their length, so the comment that explains why they must be non-null needs rewording. I am placing the character list and the helper at the end of the class so the name-building code stays readable.

A test should check that the colon-only example is unchanged, that a slash or backslash in start, end or compareDates becomes '-', and that getCacheFile then points straight into the cache directory.

@@ -84,16 +84,17 @@
 
     public String getCacheFileName()
     {
-        // mStart and mEnd must be non-null because replace is called on them. Colons become dashes
-        // so the name holds no ':'. Example: customer 5, device 7, start "10:00", end "11:30", no
+        // mStart and mEnd must be non-null because they are read character by character. Colons,
+        // path separators and the other characters in UNSAFE_FILE_NAME_CHARS become dashes, so the
+        // name is one flat file name. Example: customer 5, device 7, start "10:00", end "11:30", no
         // compareDates, h 200, w 300 gives "EnergyUsage_5_7_10-00_11-30_200x300", with height
         // before width.
         return "EnergyUsage" +
                 "_" + mCustomerId +
                 "_" + mDeviceId +
-                "_" + mStart.replace(":", "-") +
-                "_" + mEnd.replace(":", "-") +
-                (mCompareDates == null ? "" : "_" + mCompareDates.replace(":", "-") ) +
+                "_" + toFileNameSegment(mStart) +
+                "_" + toFileNameSegment(mEnd) +
+                (mCompareDates == null ? "" : "_" + toFileNameSegment(mCompareDates) ) +
                 "_" + mHeight +
                 "x" + mWidth;
     }
@@ -137,4 +138,18 @@
         return "GetEnergyUsageGraph";
     }
 
+    /** Characters that may not appear in a cache file name; each one is replaced by '-'. */
+    private static final String UNSAFE_FILE_NAME_CHARS = ":/\\*?\"<>|";
+
+    private static String toFileNameSegment(String value)
+    {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            sb.append(UNSAFE_FILE_NAME_CHARS.indexOf(c) >= 0 ? '-' : c);
+        }
+        return sb.toString();
+    }
+
 }
